After saved answers are merged into a paper, the only thing a caller gets back is the position to resume at. A zero there can mean that nothing is answered, that only the first question is open, or that the whole paper is done, so a screen cannot offer to submit a finished paper or show how much is left. Callers should be able to find out, after a merge, whether every question is answered, how many are, and which positions are still open, also when there are no saved answers. The resume position itself must stay as it is.

The merge in setTestPaper ends by reducing everything it learned to one int. While it walks the questions it sets unAnswerIndex to the first position whose getMyanswer is empty, starting from a marker of -1, and at the end it turns a marker that was never replaced into 0. That last step is where the information disappears: -1 means that every question has an answer, and the caller never gets to see it.

The zero is overloaded in a second way. The method starts with unAnswerIndex at 0 and, as the comment there says, any missing input or an empty answer list returns 0 without touching the questions. So a paper with no saved answers, a paper whose first question happens to be open, and a completely answered paper all look the same from outside.

Take the three questions from the method's own comment, with ids 5, 6 and 7. With answers 5="B" and 7="AC" the present lines return 1, which is useful. With an answer for 6 as well, the marker survives the loop and the method returns 0. With an empty answer list it also returns 0, through the early exit. The last two are opposite states of the paper, and the caller receives the same number for both.

The tempting repair is to return -1, or the size of the list, when everything is answered. I reject that because OverYearsActivity assigns the result straight to currentPosition, and that value is probably used as an index into the questions. Landing on the first question of a finished paper is also sensible behaviour in its own right. The return value therefore stays exactly as it is, and the extra facts have to travel another way.

Returning a small result object would be cleaner in the abstract, but it would break that same assignment or force a second merging method beside the first. The activity already holds one GetListAnswerModel in a final variable and calls both get and setTestPaper on it, so the instance is a natural place to keep the outcome. I let the model remember the progress of its latest merge and offer three questions about it: isAllAnswered, getAnsweredCount and getUnansweredPositions.

What I store is minimal: the number of questions and the list of open positions. The answered count is the difference between the two, and the paper is finished when there is at least one question and no open position. The "at least one" part matters, because otherwise a model that has never merged anything, or one that was given no questions at all, would claim a finished paper.

The early exits need care. If progress were recorded only after the loop, an empty answer list would leave either nothing or, worse, the figures of a previous paper. So I record once at the very top of setTestPaper, before any return, and again after the merge. The first pass describes the questions as they arrive, which is precisely the right answer whenever the method leaves early without touching them. The cost is one more short walk over a list, which is negligible next to comparing every question with every answer.

With the same examples, the new lines give this. For 5="B" and 7="AC" the result is still 1, the open positions are [1], the answered count is 2 and isAllAnswered is false. With all three answered the result is still 0, the positions are empty, the count is 3 and isAllAnswered is true. With an empty answer list and blank questions the result is 0, the positions are [0, 1, 2], the count is 0 and isAllAnswered is false.

Once the open positions are collected, the marker in the loop has no job left. The first entry of the list is the first question in order whose getMyanswer is empty, which is the same test the loop makes today, so I take the return value from there and drop the -1 handling. Keeping both would leave two definitions of "unanswered" that could drift apart. Checking after the loop instead of inside it changes nothing, since a question's answer is already settled by the time the loop moves on to the next one.

Null entries in the question list are skipped by the loop today, so they never become the resume position. The new walk skips them in the same way and does not count them as questions either. Positions still refer to the original list, gaps included, so a caller can use them directly as indexes. I also judge a question by its own getMyanswer and not by the caller's map, because a question may already carry an answer that is absent from the saved ones.

Two limits belong in the comments. The figures describe the paper at the last setTestPaper call, so answers the user gives afterwards do not move them; a screen that wants a live count has to keep its own or merge again. And getUnansweredPositions hands out a copy, so a caller may sort or trim it without disturbing the model, and a later merge does not alter a list that is already in use.

A test should pin the three example papers with both the returned index and the progress, since the point is that the index stays put while the states become distinguishable. It should also reuse one model for a finished paper and then for one with an empty answer list, to show that nothing stale survives, and pass a null question list bean to see zero questions and isAllAnswered false. A list with a null entry before an open question confirms that positions keep their original numbering. TextUtils comes from Android, so such tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * list. get() sends the request with the user id and status 0, and its ListAnswerBean is later
  * passed to setTestPaper along with the questions. setTestPaper writes each matching answer into
  * its question, ticks the options that answer contains, records answered questions in the caller's
- * map and returns the index at which to resume.
+ * map and returns the index at which to resume. The model also keeps how far the paper was answered
+ * when setTestPaper last ran, so a caller can tell a finished paper from one with no answers.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -18,10 +19,16 @@
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetListAnswerModel {
+
+    // Progress of the paper as of the last setTestPaper call: how many questions it holds and the
+    // list positions of those still without an answer, in ascending order.
+    private int questionCount = 0;
+    private final List<Integer> unansweredPositions = new ArrayList<Integer>();
 
     /**
      * Sends a GET with the paper id, status 0 and the user id from BaseApplication, and hands the
@@ -39,10 +46,16 @@
      * Mutates the questions and doExameMap in place. For example, with questions whose ids are 5,
      * 6 and 7 and answers 5="B" and 7="AC", questions 5 and 7 get their answers and go into the
      * map, and the method returns 1 if question 6 has no answer.
+     *
+     * A result of 0 does not say whether the paper is finished or not started; isAllAnswered,
+     * getAnsweredCount and getUnansweredPositions do.
      */
     public int setTestPaper(ArrayMap<Integer, DoExameBean> doExameMap,
                             DoExameListBean doExameListBean,
                             ListAnswerBean listAnswerBean) {
+        // Recorded before the merge too, so that the early returns below leave correct progress.
+        recordProgress(doExameListBean);
+
         int unAnswerIndex = 0;
         // Any missing input, or an empty answer list, returns 0 without touching the questions.
         if (listAnswerBean == null || doExameListBean == null) {
@@ -64,8 +77,6 @@
             return unAnswerIndex;
         }
 
-        // -1 marks that no unanswered question has been found yet.
-        unAnswerIndex = -1;
         for (int i = 0; i < doExameBeanList.size(); i++) {
             DoExameBean doExameBean = doExameBeanList.get(i);
             if (doExameBean == null) {
@@ -102,18 +113,63 @@
                     }
                 }
             }
-
-            // Keeps the index of the first question still without an answer, including one whose
-            // answer was already empty before this call.
-            if (unAnswerIndex == -1 && TextUtils.isEmpty(doExameBean.getMyanswer())) {
-                unAnswerIndex = i;
-            }
         }
 
-        // When every question is answered, the method returns 0.
-        if (unAnswerIndex == -1) {
-            unAnswerIndex = 0;
+        recordProgress(doExameListBean);
+        // Resumes at the first question still without an answer, including one whose answer was
+        // already empty before this call. When every question is answered, the method returns 0.
+        if (!unansweredPositions.isEmpty()) {
+            unAnswerIndex = unansweredPositions.get(0);
         }
         return unAnswerIndex;
     }
+
+    /**
+     * True if the paper of the last setTestPaper call had questions and all of them had an answer
+     * after it. Answers given since then are not taken into account.
+     */
+    public boolean isAllAnswered() {
+        return questionCount > 0 && unansweredPositions.isEmpty();
+    }
+
+    /**
+     * Number of questions that had an answer after the last setTestPaper call.
+     */
+    public int getAnsweredCount() {
+        return questionCount - unansweredPositions.size();
+    }
+
+    /**
+     * Positions in the question list that had no answer after the last setTestPaper call, in
+     * ascending order. The list is a copy that the caller may change.
+     */
+    public List<Integer> getUnansweredPositions() {
+        return new ArrayList<Integer>(unansweredPositions);
+    }
+
+    private void recordProgress(DoExameListBean doExameListBean) {
+        questionCount = 0;
+        unansweredPositions.clear();
+        if (doExameListBean == null || doExameListBean.getData() == null) {
+            return;
+        }
+
+        List<DoExameBean> doExameBeanList = doExameListBean.getData().getList();
+        if (doExameBeanList == null) {
+            return;
+        }
+
+        for (int i = 0; i < doExameBeanList.size(); i++) {
+            DoExameBean doExameBean = doExameBeanList.get(i);
+            // Empty slots are not questions, but they still take up a position.
+            if (doExameBean == null) {
+                continue;
+            }
+
+            questionCount++;
+            if (TextUtils.isEmpty(doExameBean.getMyanswer())) {
+                unansweredPositions.add(i);
+            }
+        }
+    }
 }
